Once a banner has been queued, nothing can take it back. A banner leaves the screen only when its 3 seconds run out or when the user taps it, and the items waiting behind it then appear one after another. If the app reaches a point where those messages no longer apply, such as a sign-out, they still play through to the end. Callers need a way to withdraw everything at once: the banner on screen goes away immediately, the waiting ones never appear, no click listener fires, and banners queued later show as usual.

The queue has one way in and no way out. `enqueue` appends an item, and from then on only two events take a banner down: the timer job after 3 seconds, or a tap that reaches `onNotificationClicked`. Both of them lead on to `showNext`, so every waiting item eventually gets its turn. A caller whose messages have become stale can do nothing about it.

The cause is where the state lives. The queue and the `showing` flag belong to the object, so waiting items would be easy to drop. But the `WindowManager`, the inflated view and the timer job of the current banner are handed only to the click handler, as arguments. `showing` says that a banner is up without saying which one. Emptying the list alone would therefore leave the visible banner in place until its timer fires.

So I keep the three things needed to take a banner down in a small private holder, `ShownBanner`, with a nullable `current` field that points at the one on screen. A public `clear()` empties the queue and calls a private `dismissCurrent()`, which cancels the job, removes the view and resets `showing`. The click path needs exactly the same steps, so it calls `dismissCurrent()` too, and `onNotificationClicked` shrinks to the item and the clicked view. Leaving the old click code alone would mean two copies of the same teardown to keep in step.

Take three items A, B and C queued together, with A on screen from time 0. Today A stays until 3 s, B shows from about 3.3 s to 6.3 s and C from about 6.6 s to 9.6 s, whatever the caller has learned meanwhile. With the new code, a `clear()` at 1 s removes A at once and drops B and C. A's job is cancelled during its wait, so it neither removes the view a second time nor goes on to `showNext`.

The 300 ms gap between banners needs some thought. If `clear()` comes at 3.1 s in the same example, A is already gone but its job is still waiting to call `showNext`. The timer therefore sets `current` to null right after `showing = false`, and `dismissCurrent()` returns early. The queue is empty by then, so the pending `showNext` has nothing to display. If a new item arrives during that gap, `showing` is false, so it can appear straight away, just as it can today.

The timer should not use `dismissCurrent()` itself, tempting as that is. It would cancel the very job it is running in, the following `delay(300L)` would throw a cancellation, and the next banner would never be shown after a timeout. Its own removal code therefore stays, and it only has to forget the banner.

For a tap, the order remains the same: the timer is cancelled, the view is removed, `showing` becomes false, and only then does the item's listener run. That order also makes it safe for a listener to call `clear()` itself, because `current` is already null and only the waiting items are dropped. `clear()` never touches a click listener, since withdrawing a message is not a tap on it. The signature of `enqueue` is unchanged, so the existing caller, which passes content, url, extra and a listener, is unaffected. Like `enqueue`, `clear()` is marked `@MainThread`, because the queue and the flag have no locking.

A test should pin down four cases: clearing with one banner up and two waiting, clearing during the 300 ms gap, clearing when nothing is queued, and enqueuing right after a clear. In the first, the view is removed once, no listener runs and nothing appears later; in the last, the new banner shows and gets its full 3 seconds. A timeout with a second item waiting is also worth covering, to show that the queue still advances by itself.

@@ -3,7 +3,7 @@
  * enqueue appends an item and calls showNext, which takes the head item, adds its inflated view
  * through WindowManager below the action bar, and starts a main-thread job that removes it after 3
  * seconds. The shared showing flag blocks overlap. A timeout or a click clears it and calls
- * showNext again after 300 ms, so the queue drains in order.
+ * showNext again after 300 ms, so the queue drains in order. clear withdraws all of them at once.
  */
 package com.aldemex.baseui.notification
 
@@ -36,6 +36,13 @@
 
     private var showing = false
 
+    private class ShownBanner(val manager: WindowManager, val contentView: View, val job: Job)
+
+    /**
+     * The banner on screen, or null when there is none.
+     */
+    private var current: ShownBanner? = null
+
     /**
      * Returns the theme's action bar size in pixels, or 0 when the theme does not define it.
      */
@@ -62,24 +69,30 @@
         } catch (e: Exception) {}
     }
 
-    private fun onNotificationClicked(
-        job: Job,
-        manager: WindowManager,
-        contentView: View,
-        item: RewardViewItem,
-        v: View
-    ) {
+    /**
+     * Drops all waiting items and removes the banner on screen, if any, without calling a click
+     * listener. Items enqueued afterwards are shown as usual.
+     */
+    @MainThread
+    fun clear() {
+        queue.clear()
+        dismissCurrent()
+    }
+
+    private fun dismissCurrent() {
+        val banner = current ?: return
+        current = null
         // Cancelling the timer stops it from removing the view and calling showNext a second time.
-        job.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        banner.job.cancel()
         try {
-            manager.removeView(contentView)
+            banner.manager.removeView(banner.contentView)
         } catch (e: Exception) {}
 
         showing = false
+    }
+
+    private fun onNotificationClicked(item: RewardViewItem, v: View) {
+        dismissCurrent()
         item.clickListener?.onClick(v)
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -135,14 +148,16 @@
             } catch (e: Exception) {}
 
             showing = false
+            // Not dismissCurrent: that would cancel this job before it reaches showNext.
+            current = null
             delay(300L)
             showNext()
         }
 
-        // The click path runs instead of the timer's removal and passes the same job so that job
-        // can be cancelled.
+        // A click or clear runs instead of the timer's removal and finds the job to cancel here.
+        current = ShownBanner(manager, contentView, job)
         contentView.setOnClickListener {
-            onNotificationClicked(job, manager, contentView, item, it)
+            onNotificationClicked(item, it)
         }
         try {
             manager.addView(contentView, params)
